The test base can only play a camera or gallery app that succeeds. It always writes or picks a picture and returns RESULT_OK. Tests cannot check what the app does when the user opens the camera or gallery and then backs out. That is common on real devices and easy to get wrong in onActivityResult. I want a way for tests to cancel either app the way the device would.

Today camera() and gallery() each take the next intent the activity started for a result and check its action. They produce a JPEG, either at the EXTRA_OUTPUT location or in a temp file the media store stand-in reports. Then they call receiveResult with Activity.RESULT_OK and a non-null intent, and settle. There is no path where the started app comes back with RESULT_CANCELED. So nothing in the suite exercises the branch where the photo slot stays empty, or where onActivityResult gets a null data intent.

I want two helpers, one for the camera and one for the gallery, that a test calls at the same point it would call camera(RED) or gallery(RED). Both share a private routine. It consumes the next started-for-result intent, asserts its action the same way the success helpers do, delivers RESULT_CANCELED with null data, and settles. I considered one public method that takes the action string. Separate named helpers read like the existing camera()/gallery() pair, and tests then don't pass framework constants around. I also considered a boolean parameter on camera() and gallery(). That would break nothing, since the old signatures could stay, but "camera(RED, false)" says less than a helper whose name states the user backed out. The colour argument also means nothing when no picture is produced.

Null is the right data argument, because a cancelled camera or gallery sets no result intent and the device hands null to onActivityResult. If the app reads data.getData() without first checking the result code, the cancel helper makes that crash show up in a test. That is the point of having it. For the camera, no file is written under the Pictures folder. A test can then check that no photo was added and that a later camera(RED) still works. The cancel consumes the recorded start just as camera() does, so it has to be the next started activity. Because the helper settles, assertions afterwards see the app's reaction, including any popup, through popupMessage().

For example, suppose a test taps the photo button and then calls camera(RED). Today the activity receives RESULT_OK and an empty Intent, and a 40×30 red JPEG sits under the file name the app chose. With cancelCamera() in its place, the activity receives RESULT_CANCELED and null, and no file exists at that path. If the test mistakenly calls cancelCamera() when the app opened the gallery, the action check fails. It expects MediaStore.ACTION_IMAGE_CAPTURE but finds Intent.ACTION_PICK, just as camera() would fail in that situation.

No existing helper changes its behaviour. camera() and gallery() keep their checks and results, so the tests that already use them are unaffected. The private routine needs no new imports, because Activity, Intent and MediaStore are already imported.

@@ -273,6 +273,11 @@
         settle();
     }
 
+    /** The user backs out of the camera app without taking a photo: nothing is written at EXTRA_OUTPUT. */
+    protected void cancelCamera() {
+        cancel(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
     /** The gallery app: the user picks a JPEG; the media store knows its path. */
     protected void gallery(int color) throws IOException {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -285,6 +290,23 @@
         Gallery.picked = file.getAbsolutePath();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        settle();
+    }
+
+    /** The user backs out of the gallery app without picking a picture. */
+    protected void cancelGallery() {
+        cancel(Intent.ACTION_PICK);
+    }
+
+    /**
+     * Answers the next activity started for a result with RESULT_CANCELED, as the device does when
+     * the user presses back. The action is checked first, as camera() and gallery() check theirs.
+     */
+    private void cancel(String action) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        // No result intent: a cancelled app sets none, so the activity receives null data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         settle();
     }
 
